The interstitial tests check the order of callbacks but not the state those callbacks leave behind. Nothing checks that a show uses up the load, or that loading again makes a second show work. Nothing checks that the server gets exactly one close report per close and none for a refused or failed show. The refusal of overlapping loads is only tried with the same unit. A load that fails inside AdMob is never exercised. Cover this lifecycle so that a regression in the loaded state, the in-progress guard or close reporting fails a test.

The test class drives the interstitial through `load` and `show`. It records each listener callback as a string and compares the ordered list. That already pins the sequence of callbacks in the happy path and in a few failure paths. It says very little about the state the implementation keeps between calls.

`isLoaded("IT1")` is asserted once, right after the first load. No test checks what it says after a show. Yet the second test's comment says the loaded flag is cleared on show, and it relies on that to expect `failedToShow IT1 INTERNAL_ERROR` from a second show. The tests show that one load allows one show. They never show that a fresh load restores the ability to show.

Close reporting to the server is checked with a single existence test. The first test waits until some request starts with "/v1/adClose ". That catches a missing report but not a duplicated one. Nothing checks that a show which never opens stays silent toward the server. The second test's failed show and the third test's directly invoked `onAdFailedToShow` are both cases where a stray adClose report could slip in unnoticed.

The one-load-at-a-time rule is tested only by loading IT1 twice. The comment in the settings test states the rule generally: a load made while another runs is refused. No test shows that the guard holds across different units. A per-unit guard would pass every current test.

No test makes the network itself fail. `MobileAds.servedAdUnitIds` decides whether AdMob answers, and setUp always serves "ca-it". So the path where the only network fails is never run. Neither is the question of whether that failure releases the in-progress state. If a failed network load left the guard set, every later load would be refused with INTERNAL_ERROR, and no current test would notice.

To keep the counting readable, I add a small private helper that counts the received requests whose text starts with a given path plus a space. The existing comment already explains that the trailing space makes the prefix match the path exactly. The helper keeps that rule in one place, and the first test's await uses it: `requestsTo("/v1/adClose") > 0` means the same as the old `anyMatch`. I prefer a count to repeating `anyMatch` with a stream filter, because most of the new checks need an exact number.

In the first test I follow the existing await with two assertions. Exactly one adClose report has arrived, and `isLoaded("IT1")` is now false. Because the await already waited for the report, the count of 1 is not racing anything. A second report for the same close would make it 2 and fail.

The second test needs care with timing. Today it waits only for "closed IT1" after the first show, not for the report. If I then asserted one adClose after the refused show, the first report might still be in flight and the count could read 0. So I widen that await to also wait until `requestsTo("/v1/adClose") == 1`, with a comment saying why. After the refused show I assert that the count is still 1 and that `isLoaded("IT1")` is false. The event-list assertion stays exactly as it is.

The third test invokes `onAdFailedToShow("IT1", null, null, "no reason given")` directly. I add an assertion that no adClose request was received. Nothing opened, so nothing should be reported as closed. This adds a check and weakens none.

For the reload path I write a new test. It loads, shows, waits for the close and the first report, and asserts that nothing counts as loaded. Then it loads IT1 again and waits until the event list has four entries: "loaded", "opened IT1", "closed IT1", "loaded". It asserts `isLoaded("IT1")`, shows again, and waits for six events and two reports. The expected list is the first three entries twice over. Today no test covers this. Under the new lines, an implementation that stayed stuck after its first show would leave the list at four or give `failedToShow` and fail there.

For the guard across units I put the EMPTY unit with no networks, then call `load("IT1")` and `load("EMPTY")` back to back. The expected list is `failedToLoad INTERNAL_ERROR` followed by `loaded`. The refusal comes synchronously, so it is recorded before IT1's posted success, as the existing same-unit test explains. With a per-unit guard the list would instead hold `failedToLoad NO_FILL` in the first slot. I assert `isLoaded("IT1")` afterwards. I avoid asserting `isLoaded("EMPTY")` at that point, because I am not sure the method looks at the unit id rather than the one current ad. A false failure would only hide the real signal.

For the AdMob failure I clear `servedAdUnitIds` in the test before loading IT1. I do not know which AdiscopeError the implementation maps a network load failure to; it could be NO_FILL or a mediation error. So I check only that exactly one event arrived, that it starts with "failedToLoad ", and that `isLoaded("IT1")` is false. Then I add "ca-it" back and load again. The second event must be "loaded", not a refusal, which proves the failed load released the guard. Pinning the exact error name would be guessing. What matters here is the recovery.

The settings test gets state checks too. After NO_ADAPTER's failure, and before IT1 is loaded, I assert that OFF, EMPTY and NO_ADAPTER all report not loaded. After the final list comparison I assert that IT1 does. I place the negative checks before the IT1 load for the same reason as above: if `isLoaded` ignored its argument, checking OFF after IT1 loaded would wrongly read true. I update that test's comment to say the failed units are not counted as loaded. I also extend the class header, which says each test compares the ordered event list, so it also mentions the loaded state and the adClose report count. Two existing imports already cover what the new tests need: `MobileAds` and `Arrays`. The only new import is `assertFalse`.

@@ -4,11 +4,13 @@
  * session's URL. It registers unit IT1 as active and live, with one admob network whose unit_id is
  * served, and hangs a listener on the ad that turns each callback into a string in events. Each
  * test triggers loads or shows, waits with Async.await, which idles the main looper until the
- * posted callbacks run, and compares the ordered event list.
+ * posted callbacks run, and compares the ordered event list. Where it matters, a test also checks
+ * whether a unit counts as loaded and how many adClose reports the server received.
  */
 package com.fendabex.adiscope.core.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,10 +100,12 @@
 
         assertTrue(interstitial.show());
         // The adClose report reaches the server independently of the closed callback, so both are
-        // awaited; the trailing space makes the prefix match the path exactly.
-        Async.await(() -> events.contains("closed IT1")
-                && server.received.stream().anyMatch(request -> request.startsWith("/v1/adClose ")));
+        // awaited.
+        Async.await(() -> events.contains("closed IT1") && requestsTo("/v1/adClose") > 0);
         assertEquals(Arrays.asList("loaded", "opened IT1", "closed IT1"), events);
+        // One close gives exactly one report, and the show used up the load.
+        assertEquals(1, requestsTo("/v1/adClose"));
+        assertFalse(interstitial.isLoaded("IT1"));
     }
 
     @Test
@@ -117,12 +121,49 @@
 
         events.clear();
         interstitial.show();
-        Async.await(() -> events.contains("closed IT1"));
+        // The adClose report is awaited too, so that the count checked after the second show
+        // cannot still be waiting for the first close.
+        Async.await(() -> events.contains("closed IT1") && requestsTo("/v1/adClose") == 1);
         // InterstitialAd clears its loaded flag on show, so with no load in between this second
         // show reports failedToShow with INTERNAL_ERROR.
         interstitial.show();
         Async.await(() -> events.size() == 3);
         assertEquals(Arrays.asList("opened IT1", "closed IT1", "failedToShow IT1 INTERNAL_ERROR"), events);
+        // The refused show opened nothing, so it reported no close to the server.
+        assertEquals(1, requestsTo("/v1/adClose"));
+        assertFalse(interstitial.isLoaded("IT1"));
+    }
+
+    @Test
+    public void showsAgainAfterReloading() {
+        // A load between two shows restores the loaded flag that the first show cleared, so the
+        // second show opens and closes like the first and the server gets one adClose per close.
+        interstitial.load("IT1");
+        Async.await(() -> events.size() == 1);
+        assertTrue(interstitial.show());
+        Async.await(() -> events.contains("closed IT1") && requestsTo("/v1/adClose") == 1);
+        assertFalse(interstitial.isLoaded("IT1"));
+
+        interstitial.load("IT1");
+        Async.await(() -> events.size() == 4);
+        assertTrue(interstitial.isLoaded("IT1"));
+        assertTrue(interstitial.show());
+        Async.await(() -> events.size() == 6 && requestsTo("/v1/adClose") == 2);
+        assertEquals(Arrays.asList("loaded", "opened IT1", "closed IT1", "loaded", "opened IT1", "closed IT1"), events);
+        assertFalse(interstitial.isLoaded("IT1"));
+    }
+
+    @Test
+    public void refusesALoadOfAnotherUnitWhileOneRuns() {
+        // The one-at-a-time rule is not per unit: a load of EMPTY made while IT1 still loads is
+        // refused with INTERNAL_ERROR rather than answered with EMPTY's NO_FILL. The refusal is
+        // recorded before IT1's posted success.
+        putUnit("EMPTY", "{active:true,live:true,networks:[]}");
+        interstitial.load("IT1");
+        interstitial.load("EMPTY");
+        Async.await(() -> events.size() == 2);
+        assertEquals(Arrays.asList("failedToLoad INTERNAL_ERROR", "loaded"), events);
+        assertTrue(interstitial.isLoaded("IT1"));
     }
 
     @Test
@@ -132,13 +173,36 @@
         interstitial.onAdFailedToShow("IT1", null, null, "no reason given");
         Async.await(() -> !events.isEmpty());
         assertEquals(Arrays.asList("failedToShow IT1 MEDIATION_ERROR"), events);
+        // A failed show never opened, so no close is reported to the server.
+        assertEquals(0, requestsTo("/v1/adClose"));
+    }
+
+    @Test
+    public void anAdMobLoadFailureLeavesNothingLoadedAndAllowsAnotherLoad() {
+        // With "ca-it" no longer served, AdMob fails the load of IT1. The error it maps to is not
+        // pinned here; the test checks that the failure is reported once, that nothing is loaded,
+        // and that the failed load no longer counts as in progress, since the next load succeeds
+        // instead of being refused.
+        MobileAds.servedAdUnitIds.clear();
+        interstitial.load("IT1");
+        Async.await(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failedToLoad "));
+        assertFalse(interstitial.isLoaded("IT1"));
+
+        MobileAds.servedAdUnitIds.add("ca-it");
+        interstitial.load("IT1");
+        Async.await(() -> events.size() == 2);
+        assertEquals("loaded", events.get(1));
+        assertTrue(interstitial.isLoaded("IT1"));
     }
 
     @Test
     public void loadEndsByTheUnitsSettings() {
         // Each load is awaited before the next because a load made while another runs is refused.
         // OFF is inactive, which gives SERVER_SETTING_ERROR. EMPTY has no networks and NO_ADAPTER
-        // names only unity, so both give NO_FILL. IT1 still loads afterwards.
+        // names only unity, so both give NO_FILL. None of the failed units counts as loaded, and
+        // IT1 still loads afterwards.
         putUnit("OFF", "{active:false,live:true,networks:[{name:'admob',serverParameters:{unit_id:'ca-it'}}]}");
         putUnit("EMPTY", "{active:true,live:true,networks:[]}");
         putUnit("NO_ADAPTER", "{active:true,live:true,networks:[{name:'unity'}]}");
@@ -149,9 +213,14 @@
         Async.await(() -> events.size() == 2);
         interstitial.load("NO_ADAPTER");
         Async.await(() -> events.size() == 3);
+        // Checked before IT1 loads, so that a loaded IT1 cannot stand in for these units.
+        assertFalse(interstitial.isLoaded("OFF"));
+        assertFalse(interstitial.isLoaded("EMPTY"));
+        assertFalse(interstitial.isLoaded("NO_ADAPTER"));
         interstitial.load("IT1");
         Async.await(() -> events.size() == 4);
         assertEquals(Arrays.asList("failedToLoad SERVER_SETTING_ERROR", "failedToLoad NO_FILL", "failedToLoad NO_FILL", "loaded"), events);
+        assertTrue(interstitial.isLoaded("IT1"));
     }
 
     private void putUnit(String unitId, String json) {
@@ -159,4 +228,10 @@
         // single quotes.
         server.interstitialUnits.put(unitId, JsonParser.parseString(json).getAsJsonObject());
     }
+
+    private long requestsTo(String path) {
+        // Requests are recorded as the path followed by a space, so the trailing space makes the
+        // prefix match the path exactly.
+        return server.received.stream().filter(request -> request.startsWith(path + " ")).count();
+    }
 }
